When a stored download path no longer points at a usable file, the path repair looks again only under the external files directories, or swaps digits in the path. Downloads can also live in internal storage, where the account fallback puts them when external storage is unavailable, and there they are never found. The repair should also look in internal storage, and an internal path should also be tried under external storage.

Today resolveStoredFilePath handles a failing path in two stages. First, on API 19 and above, it asks context.getExternalFilesDirs(null) for the external files directories. It strips the first one that prefixes the stored path, then retries the remaining relative part under each of them. Second, it swaps the first digit from 0 to 3 in the whole path. The internal files directory is never part of either stage. Downloads can end up in internal storage, though: the account fallback uses internal storage when external storage is not mounted. Both storage areas share the same layout below their files root (accounts/service/user/account). So a stored external path whose file now sits in internal storage, or the reverse, differs only in the root. The current search cannot bridge that gap.

Take a stored path /storage/emulated/0/Android/data/p/files/accounts/S/U/A/b.epub that is missing, with the file present at /data/user/0/p/files/accounts/S/U/A/b.epub. Today the prefix match strips the external root and leaves /accounts/S/U/A/b.epub. That relative part is retried only under the external directories and fails. The digit search then swaps the 0 in "emulated/0" and fails too, so the result is null. The reverse case is a missing internal path /data/user/0/p/files/accounts/S/U/A/b.epub with the file on external storage. No external root prefixes it, so there is no retry under external storage at all. The digit search tries /data/user/1/... and so on, and also ends with null.

The smallest fix that fits the existing loops is to append context.getFilesDir() to the array of candidate roots after the external directories. Then the same prefix match and the same retry loop cover both directions. Because internal comes last, the existing order is kept: a file under any external directory still wins first. An internal stored path is retried under the external directories before internal. I considered a separate internal-only retry after the loops, but that would duplicate the stripping logic and miss the reverse case. I keep the whole thing inside the KITKAT branch so the indentation and structure stay intact. Below API 19 the behaviour is unchanged. getFilesDir can in principle return null, but both loops already skip null entries.

With the change, the first example returns /data/user/0/p/files/accounts/S/U/A/b.epub and the second returns the external path. Because of that, fixDownloadFilePath now returns true in these cases and stores the new path on the Downloadable. A path that already passes is still returned untouched. The prefix match remains a plain startsWith, as before. The file header and the comments that speak of only external directories need updating.

A test should cover both directions of relocation. It should also cover the case where a file exists under both an external directory and internal storage, and check that the external candidate wins. Finally, it should confirm that a path under neither root still falls through to the digit search.

@@ -3,9 +3,9 @@
  * stored download paths that no longer pass FileUtil.isNonEmptyFile. The directory methods create
  * the full accounts/<service>/<user>/<account> tree with mkdirs before returning it, and the two
  * private getters also record the chosen path in the static currentPath. resolveStoredFilePath
- * keeps a passing path as it is, then retries under each external files directory, then retries
- * with its first digit from 0 to 3 swapped. fixDownloadFilePath writes the result back onto a
- * Downloadable.
+ * keeps a passing path as it is, then retries under each external files directory and then the
+ * internal files directory, then retries with its first digit from 0 to 3 swapped.
+ * fixDownloadFilePath writes the result back onto a Downloadable.
  */
 package com.ralnofen.download.helper;
 
@@ -129,8 +129,13 @@
                     boolean forRename = false;
                     String relativePath = downloadFilePath;
                     // The array can hold null entries for storage that is not available, which is
-                    // why both loops skip nulls.
-                    File[] dirs = context.getExternalFilesDirs(null);
+                    // why both loops skip nulls. The internal files directory comes last, so a file
+                    // that getAccountFileOrFallback placed in internal storage is found as well, and
+                    // a stored internal path is also tried under external storage.
+                    File[] externalDirs = context.getExternalFilesDirs(null);
+                    File[] dirs = new File[externalDirs.length + 1];
+                    System.arraycopy(externalDirs, 0, dirs, 0, externalDirs.length);
+                    dirs[externalDirs.length] = context.getFilesDir();
                     for(File dir : dirs) {
                         if (dir == null) continue;
                         String dirPath = dir.getAbsolutePath();
@@ -146,7 +151,8 @@
                     // Every directory is tried, including the one that matched. The first
                     // candidate that passes is returned at once, and the digit search is skipped.
                     if (forRename) {
-                        // Look for the same relative path under every external files directory
+                        // Look for the same relative path under every external files directory,
+                        // then under the internal files directory
                         for(File dir : dirs) {
                             if (dir == null) continue;
                             String newResolvedPath = dir.getAbsolutePath() + relativePath;
